A range field can offer a choice such as "No minimum", an option with a label but a blank value. The numeric getters already read that end as open, but the rest of RangeValue treats it as chosen. A minimum of 3 with a blank maximum shows as "3-", the form used for an upper limit, and a range with two blank ends does not count as empty. Blank-valued ends should count as open in isEmpty, matches, displayValue and toString. The chosen options, their raw texts and labels, and results for non-blank values must stay as they are.

RangeValue has two ideas of what an open end is. The numeric getters parse the option's value and fall back to an Int extreme when nothing parses, so a blank value is open to them. isEmpty, matches, displayValue and toString ask only whether minItem or maxItem is null, so to them the same option is a chosen end. The header comment even records the split, saying that matches and the text forms test whether each item is present.

The split does most harm in displayValue. Take a lower option with value "3" and an upper option labelled "No maximum" with value "". maxItem is not null and neither is minItem, the two strings differ, and the last branch joins them into "3-". That is exactly the short form for a range with only an upper limit of 3, so the description says the opposite of what is chosen. The mirrored case, a blank minimum with "500", gives "-500", which looks like a negative number.

toString goes wrong more mildly. With labels "No minimum" and "$500" it gives "No minimum - $500" where the class has a proper phrase, "Less than $500". With two blank ends the strings are equal, so it returns the lower label, "No minimum", instead of "Any". displayValue returns an empty string for that range rather than the null its comment promises when both ends are open.

isEmpty matters beyond this class. FilterCriteria.setRangeValue checks range.isEmpty() to recognise a range that has nothing to say, and the search criteria fragment makes the same check before it records the display text. Two blank options pass as a real filter there today, though they limit nothing. Once isEmpty returns true for them, those callers take the path they already have for an empty range, which is the outcome I want.

The cause is a missing shared definition, so I want one place that decides whether an end is open. I add two private properties, lowerEnd and upperEnd, which return the chosen option unless its value is null or blank. Every reader that cares about openness then asks those two. This keeps the branches in displayValue and toString in their present shape and order; only the conditions change.

The obvious alternative is to turn blank options into null when the range is built. I reject it because minItem and maxItem are constructor properties of a serializable, parcelable data class. Dropping the option there would change what gets saved, and a form that wants to reselect "No minimum" would have lost it. Reading the ends differently while storing them unchanged avoids both problems, and the computed properties have no backing field, so they add nothing to the serialized form.

I also consider treating every non-numeric value as open, since the numeric getters do so already. That goes too far. A field could carry some text that is not a number but still means something, and isEmpty would then report a real choice as no choice, with callers probably discarding it. Blank is the narrow case where there is clearly nothing chosen. So a value such as "abc" keeps showing in displayValue as "abc+" when it is the only end, and it keeps giving the Int extreme from min. I say this in the comment on min so that the two notions do not get confused again.

The numeric getters give the same results as before for every input. A blank string does not parse today and yields the extreme; under the new lines lowerEnd is null and yields the same extreme. I still route them through the shared ends, with one small numberOf helper in place of four copies of the parsing chain, so the definition of an open end has no second home. Truncation stays too: "3.9" still gives 3 from min and 3.9 from minDecimal.

matches changes in one corner. For a blank minimum the comparison is against Int.MIN_VALUE as a Double, which ordinary values pass anyway. For a blank maximum, though, the value is compared with 2147483647.0, so 3.0E9 is rejected by an end that should limit nothing. With upperEnd null the comparison is skipped and 3.0E9 matches, just as it does when maxItem is null. Numeric ends stay inclusive: with 3 and 5, 5.0 matches and 5.5 does not.

minString, maxString, minLabel and maxLabel stay raw on purpose. Other code probably uses them to build requests or fill controls, and turning "" into null there could alter what is sent. The text forms are still safe, because each of them reads a string or label only in a branch where that end is known to be present. A comment above minString states the difference, since someone could otherwise expect null for an open end.

The comments need care as well. The header's last sentence becomes false and has to describe the shared rule, and the class comment should say that a blank option leaves its end open while the item itself is kept. isEmpty gains a short comment because it can now be true when both items are non-null, which a reader would not guess from its name.

Tests should pin the pairs that go wrong today. Value "3" with a blank maximum should give "3+" and an "At least" text built from the lower label; a blank minimum with "500" should give "500-" and "Less than $500"; two blank ends should give isEmpty true, a null displayValue and "Any". A value of only spaces should behave like an empty one. Alongside those, I would check that minItem still returns the blank option, that minString still returns "", that a non-numeric value keeps its text, and that 3.0E9 matches when the maximum is blank.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional lower and upper option of a range field and reads their values as numbers,
- * text and labels. An open end makes the numeric getters return an Int extreme, so it never limits
- * a comparison. matches and the two text forms instead test whether each item is present.
+ * text and labels. An end is open when it has no option or when its option has a blank value, as a
+ * "No minimum" entry has. An open end makes the numeric getters return an Int extreme, so it never
+ * limits a comparison. isEmpty, matches and the two text forms leave an open end out.
  */
 package com.aldevex.search
 
@@ -11,7 +12,8 @@
 
 /**
  * A min/max choice of a range field (price, beds, square feet ...): the chosen options of the field's
- * option list. A missing end is open: its int value is Int.MIN_VALUE / Int.MAX_VALUE.
+ * option list. A missing end is open: its int value is Int.MIN_VALUE / Int.MAX_VALUE. An option with
+ * a blank value leaves its end open too, but minItem and maxItem still hold it as it was chosen.
  */
 @Serializable
 data class RangeValue @JvmOverloads constructor(
@@ -19,22 +21,32 @@
     val maxItem: OptionItem? = null
 ) : Parcelable {
 
+    /** The lower option if it has a value; null when the lower end is open. */
+    private val lowerEnd: OptionItem?
+        get() = minItem?.takeUnless { it.value.isNullOrBlank() }
+
+    /** The upper option if it has a value; null when the upper end is open. */
+    private val upperEnd: OptionItem?
+        get() = maxItem?.takeUnless { it.value.isNullOrBlank() }
+
     /**
-     * A value of "3.9" gives 3, since toInt truncates. A value that is not numeric reads like an
-     * open end.
+     * A value of "3.9" gives 3, since toInt truncates. A value that is not numeric gives the same
+     * Int extreme as an open end, but only a blank one makes the end open for the text forms.
      */
     val min: Int
-        get() = minItem?.value?.trim()?.toDoubleOrNull()?.toInt() ?: Int.MIN_VALUE
+        get() = numberOf(lowerEnd)?.toInt() ?: Int.MIN_VALUE
 
     val max: Int
-        get() = maxItem?.value?.trim()?.toDoubleOrNull()?.toInt() ?: Int.MAX_VALUE
+        get() = numberOf(upperEnd)?.toInt() ?: Int.MAX_VALUE
 
     val minDecimal: Double
-        get() = minItem?.value?.trim()?.toDoubleOrNull() ?: Int.MIN_VALUE.toDouble()
+        get() = numberOf(lowerEnd) ?: Int.MIN_VALUE.toDouble()
 
     val maxDecimal: Double
-        get() = maxItem?.value?.trim()?.toDoubleOrNull() ?: Int.MAX_VALUE.toDouble()
+        get() = numberOf(upperEnd) ?: Int.MAX_VALUE.toDouble()
 
+    // The string and label getters read the chosen options as they stand. A blank value stays blank
+    // here, although it leaves the end open.
     val minString: String?
         get() = minItem?.value
 
@@ -47,31 +59,41 @@
     val maxLabel: String?
         get() = maxItem?.label
 
-    /** Short form for descriptions: "3+", "3-5", "5-"; null when both ends are open. */
+    /**
+     * Short form for descriptions: "3+", "3-5", "5-"; null when both ends are open. A blank maximum
+     * is left out, so with a minimum of "3" it gives "3+" and not "3-".
+     */
     val displayValue: String?
         get() = when {
             isEmpty() -> null
-            maxItem == null -> "$minString+"
-            minItem == null -> "$maxString-"
+            upperEnd == null -> "$minString+"
+            lowerEnd == null -> "$maxString-"
             // Equal ends show once: min "3" and max "3" give "3" instead of "3-3".
             minString == maxString -> minString
             else -> "$minString-$maxString"
         }
 
+    private fun numberOf(end: OptionItem?): Double? {
+        return end?.value?.trim()?.toDoubleOrNull()
+    }
+
+    /** True when both ends are open, also if one or both hold an option with a blank value. */
     fun isEmpty(): Boolean {
-        return minItem == null && maxItem == null
+        return lowerEnd == null && upperEnd == null
     }
 
     fun matches(value: Double): Boolean {
         // Both ends are inclusive: with 3 and 5, the values 3.0 and 5.0 match and 5.5 does not.
-        return (minItem == null || value >= minDecimal) && (maxItem == null || value <= maxDecimal)
+        // An open end is not compared at all, so a value beyond the Int range passes it too.
+        return (lowerEnd == null || value >= minDecimal) && (upperEnd == null || value <= maxDecimal)
     }
 
+    /** Long form built from the labels; the label of an open end is left out. */
     override fun toString(): String {
         return when {
             isEmpty() -> "Any"
-            maxItem == null -> "At least $minLabel"
-            minItem == null -> "Less than $maxLabel"
+            upperEnd == null -> "At least $minLabel"
+            lowerEnd == null -> "Less than $maxLabel"
             minString == maxString -> minLabel ?: ""
             else -> "$minLabel - $maxLabel"
         }
